In pushDispatchinfo, the dispatch record is filled by a long run of near-identical statements, each spelling its field name twice. A mistyped or mismatched name is easy to miss. State each copied field name only once, and keep the submitted record exactly as it is.

The present code takes eighteen values from data, VEst through VType, and hands each to requestWrapperParams.addJsonEntity under the same name it was read with. Every statement therefore carries its key as two separate literals, and nothing ties them together. With neighbours as alike as FVLoad, FGLoad and FGUnLoad, a slip in one of the two literals compiles without complaint and puts a wrong or null value in the record. The only real information in the block is the list of names.

I put those names in a private static array and copy them in one loop, so the key read and the key written are the same variable. Looping over data itself would be shorter, but it would follow whatever keys and order the caller's map has, would send any extra entry, and would skip absent keys instead of passing null. It would also pull PassSite into the general copy, although that field is added only when it is not empty. VBst stays apart too, because its value comes from UserHelpers and not from data. An explicit list keeps the choice of fields here.

The array keeps the current order, so the addJsonEntity calls happen in the same sequence with the same arguments. If data maps VEst to "S02" and has no CRemark, the present lines call addJsonEntity with "VEst" and "S02", and later with "CRemark" and null. The loop makes exactly those two calls at the same points, so the existing comment about missing keys remains true. Both argument types are still String, so the same method is chosen.

The class is built through its no-argument constructor, and a static constant does not affect that. A test should pass a map with a distinct value for each of the eighteen names and check that each arrives under its own name, then leave one out and check that the record comes out as it does today. The PassSite condition deserves one case with an empty string, to show that it is still handled separately.

@@ -38,6 +38,12 @@
 import retrofit2.Response;
 
 public class DriverOrderStockPresenter extends BasePresenter<DriverOrderStockContract.View> implements DriverOrderStockContract.Presenter {
+
+    // Fields copied from `data` into the dispatch record under the same name, in this order.
+    private static final String[] DISPATCH_FIELDS = {
+            "VEst", "Vechileno", "FVCash", "FVYBack", "FVCarry", "DriTel", "Driver", "FVLoad", "FGUnLoad",
+            "FVOther", "FGLoad", "FGForlift", "FGWeighing", "FGCrane", "FGTransfer", "FGWarehouse", "CRemark", "VType"
+    };
 
     /**
      * Has no dependencies, so the injector only needs this no-argument constructor.
@@ -121,24 +127,9 @@
         requestWrapperParams.addJsonEntity("VBst",UserHelpers.getInstance().getUser().getLogSite());
         // Missing keys yield null values from `data`, and these are passed to the record as they
         // are.
-        requestWrapperParams.addJsonEntity("VEst",data.get("VEst"));
-        requestWrapperParams.addJsonEntity("Vechileno",data.get("Vechileno"));
-        requestWrapperParams.addJsonEntity("FVCash",data.get("FVCash"));
-        requestWrapperParams.addJsonEntity("FVYBack",data.get("FVYBack"));
-        requestWrapperParams.addJsonEntity("FVCarry",data.get("FVCarry"));
-        requestWrapperParams.addJsonEntity("DriTel",data.get("DriTel"));
-        requestWrapperParams.addJsonEntity("Driver",data.get("Driver"));
-        requestWrapperParams.addJsonEntity("FVLoad",data.get("FVLoad"));
-        requestWrapperParams.addJsonEntity("FGUnLoad",data.get("FGUnLoad"));
-        requestWrapperParams.addJsonEntity("FVOther",data.get("FVOther"));
-        requestWrapperParams.addJsonEntity("FGLoad",data.get("FGLoad"));
-        requestWrapperParams.addJsonEntity("FGForlift",data.get("FGForlift"));
-        requestWrapperParams.addJsonEntity("FGWeighing",data.get("FGWeighing"));
-        requestWrapperParams.addJsonEntity("FGCrane",data.get("FGCrane"));
-        requestWrapperParams.addJsonEntity("FGTransfer",data.get("FGTransfer"));
-        requestWrapperParams.addJsonEntity("FGWarehouse",data.get("FGWarehouse"));
-        requestWrapperParams.addJsonEntity("CRemark",data.get("CRemark"));
-        requestWrapperParams.addJsonEntity("VType",data.get("VType"));
+        for (String field : DISPATCH_FIELDS) {
+            requestWrapperParams.addJsonEntity(field,data.get(field));
+        }
         // `data` must contain `PassSite`. An empty string leaves that field out of the record
         // entirely.
         if (!data.get("PassSite").isEmpty()) requestWrapperParams.addJsonEntity("PassSite",data.get("PassSite"));
